The headset receiver stays tied to whichever context first registered it, because the singleton only remembers that a registration happened, not where. If the activity that registered it is destroyed without stopping the receiver and a new activity starts it, nothing is registered for the new activity. The old registration is gone, so plug and unplug events are lost. When the new activity later stops the receiver, the platform rejects the unregister with an exception. Starting the receiver from a new context should leave it registered on that context.

Today startHeadsetReceiver keeps a single boolean, m_bRegistedReceiver. Once it is true, any later call returns without touching the platform. stopHeadsetReceiver unregisters through whatever context it is handed, then clears the flag. The flag says a registration exists, but not which context holds it. On Android a receiver registered through an Activity belongs to that Activity. When the Activity is destroyed the platform drops the registration. Unregistering through some other context throws IllegalArgumentException.

The main caller probably hands in its own Activity for initialize, start and stop. Because VolumeManager is a process-wide singleton, the flag outlives that Activity. Suppose Activity A calls start. The receiver is registered on A and the flag becomes true. If A is then destroyed without reaching stop, the platform silently removes the receiver, but the flag stays true. A recreated Activity B calls start and does nothing, so no headset broadcasts arrive and isHeadset keeps answering with whatever the receiver last saw. isSound then decides on stale headset state. When B calls stop, the flag is true, so unregisterReceiver runs on B, which never registered anything. It throws, and the line that clears the flag is never reached. Every later start is still a no-op.

The flag on its own cannot tell the two cases apart, so I want the manager to remember the context it registered with. I hold it in a WeakReference, so the singleton does not keep a destroyed Activity alive, and the import comes from the standard library. When start is called and a registration exists on a different context, or the remembered context has already been collected, the registration is treated as stale. I try to unregister it from the old context if that context is still reachable. I catch IllegalArgumentException there, because the usual reason is that the platform has already dropped the receiver. Then I clear the state and fall through to the normal path, which registers on the new context and records it. A call with the same context keeps today's behaviour: nothing is registered twice.

I also considered having stop unregister through the remembered context instead of the one it receives. Some code, a test at least, stops the receiver through a wrapper context around the application, and probably checks what happens on that wrapper. So stop keeps using the context it is given. Its only new duty is to forget the remembered context along with clearing the flag. Swallowing the exception inside stop as well would hide a genuine misuse, and once start moves the registration it is no longer needed for the recreated-activity case.

With the new lines, the same sequence goes like this. A starts, so the receiver is on A and A is remembered. A is destroyed without stop. B starts, and the remembered context is not B. If A is still reachable, unregistering from it throws IllegalArgumentException, which is caught; if it is gone, nothing is called. The flag is reset, the receiver is registered on B, and B is remembered. B stops, unregisterReceiver on B succeeds, and both pieces of state are cleared. The receiver is the same HeadsetStateReceiver instance throughout, since initialize keeps it across calls. The new registration gets the sticky ACTION_HEADSET_PLUG broadcast, so the plug state is refreshed straight away.

Edge cases: if both Activities are alive, for example B launched on top of A, moving the registration to B is right, because B is the one in front and will call stop. After stop, the remembered context is null, so the next start registers wherever it is called, as today. Before initialize, start still does nothing, because the whole body stays inside the m_bInitialized check. The identity comparison is deliberate. Two different wrapper objects around the same application count as different contexts, which matches how the platform keys registrations.

The header comment at the top says a flag stops start from registering twice. That is now only true for the same context, so I reword it to describe the move to a new context.

A test should register through one context, then start through a second one. It should check that the second context receives a registerReceiver call and that the first receives an unregisterReceiver attempt. Starting twice through the same context must still register only once. Stopping through the second context after the move must succeed, and a later start must register again.

@@ -3,9 +3,13 @@
  * sound may play. initialize must run first, because the volume and ringer methods use the
  * AudioManager it fetches. It also records whether other music was playing at that moment. The
  * headset receiver created there is registered and unregistered by start and stop. Both do nothing
- * before initialize, and a flag stops start from registering twice.
+ * before initialize. A flag stops start from registering twice on the same context; when start is
+ * given a different context, the registration is moved there, because a receiver belongs to the
+ * context it was registered with and is dropped when that context is destroyed.
  */
 package com.calvotor.crankyfoodfriends.android;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,8 @@
 	// イヤホンが挿さっているかを判定するクラス
 	private HeadsetStateReceiver m_headsetReceiver = null;
 	private boolean m_bRegistedReceiver = false;
+	// レシーバーを登録したコンテキスト（Activityをリークさせないよう弱参照で保持）
+	private WeakReference<Context> m_receiverContext = null;
 	private boolean m_IsPlayingOtherAudio = false;
 
 	private VolumeManager() {
@@ -109,12 +115,39 @@
 	 */
 	public void startHeadsetReceiver(Context context) {
 		if (m_bInitialized) {
+			if (m_bRegistedReceiver && !isRegisteredWith(context)) {
+				// Registered on another context (for example an Activity recreated without
+				// stopHeadsetReceiver). Move the registration to the current context.
+				releaseStaleRegistration();
+			}
 			if (!m_bRegistedReceiver) {
 				IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 				context.registerReceiver(m_headsetReceiver, intentFilter);
+				m_receiverContext = new WeakReference<Context>(context);
 			}
 			m_bRegistedReceiver = true;
 		}
+	}
+	/**
+	 * 指定のコンテキストでレシーバーが登録されているかを判定
+	 */
+	private boolean isRegisteredWith(Context context) {
+		return m_receiverContext != null && m_receiverContext.get() == context;
+	}
+	/**
+	 * 別のコンテキストに残った登録を解除する
+	 */
+	private void releaseStaleRegistration() {
+		Context oldContext = (m_receiverContext != null) ? m_receiverContext.get() : null;
+		if (oldContext != null) {
+			try {
+				oldContext.unregisterReceiver(m_headsetReceiver);
+			} catch (IllegalArgumentException e) {
+				// The old context already dropped the receiver when it was destroyed.
+			}
+		}
+		m_receiverContext = null;
+		m_bRegistedReceiver = false;
 	}
 	/**
 	 * ブロードキャストレシーバーの終了
@@ -124,6 +157,7 @@
 			if (m_bRegistedReceiver)
 				context.unregisterReceiver(m_headsetReceiver);
 			m_bRegistedReceiver = false;
+			m_receiverContext = null;
 		}
 	}
 
